The carrier info screen carries a lot of copy-pasted code, which makes it easy for the copies to drift apart. The same form-validity watcher is written out four times, once for each field. Both server requests build the token and shift context by hand. Almost every status branch in the response handler closes the loading dialog in its own line. I want this boilerplate collapsed so each concern is written once. Behaviour must stay exactly the same: the same request parameters, the same Done-button enabling, and the same loader dismissal on every response path.

The screen does three repetitive things, and each is spelled out several times. The Done button's enabled state is kept in sync by four anonymous TextWatcher instances, one for each of nameEdit, addressEdit, cityStateView and zipEdit. They are character-for-character identical. Each has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that calls doneButton.setEnabled(isFormValid()). The Javadoc above addTextWatchers already says the four watchers all do the same thing. Nothing in the watcher reads the CharSequence it receives or depends on which field it belongs to, because isFormValid reads all four fields directly.

That makes a single watcher instance enough. I can create it once inside addTextWatchers and register it on all four fields. Android allows the same TextWatcher object to be added to several views. Because the callback ignores its arguments, sharing it cannot mix up which field changed. The method shrinks from four sixteen-line blocks to one watcher and four registration calls. The Javadoc needs rewording, since "each of the four watchers" would no longer be accurate. It should say that one watcher is shared by all four fields.

I considered a small named inner class or a field holding the watcher, but both add surface for no benefit. The watcher is only needed during addTextWatchers, which runs once from onCreate after the fields are prefilled. A local variable keeps the same lifetime as today and does not change when the watchers are attached. That timing matters. The onCreate comment relies on the setText calls running before any watcher exists, with the explicit isFormValid check afterwards setting the initial state. That part of onCreate stays as it is.

The second duplication is in the request builders. requestPreviousStep and submitCarrierInfo each create a HashMap and put the same five entries by hand: "t" from fetchAndStoreToken(), plus "call_datetime", "shift_type", "calendar_date" and "module_name" from the intent-derived fields. They differ only in their extra keys. The previous-step request adds "current_screen" from screenType. The carrier submission adds the two carrier fields, "production_name", "city_state" and "zip". If someone later adds a shift-context parameter, they have to remember both places. I want a private helper that builds the map with the five shared entries and returns it, so each request method adds only its own keys.

I keep the helper returning a fresh HashMap rather than filling a shared map, so the two requests cannot leak parameters into each other. I also keep statusText and showLoadingDialogSized("SHOW") ahead of the helper call in both methods. That way the token is fetched at the same point in the sequence as now, just after the tag is set and the loader is shown. HashMap iteration order is not something ApiRequest can reasonably rely on, and today's code already uses a HashMap, so moving the puts around does not change anything the server can observe.

Checking the key sets by example: the back step today sends t, call_datetime, current_screen, shift_type, calendar_date and module_name, six keys in all. With the helper it sends the five shared keys plus current_screen, the same six. The carrier submission today sends ten keys: t, carrier_name, carrier_address, production_name, call_datetime, shift_type, calendar_date, module_name, city_state and zip. With the helper it gets the same five shared ones plus carrier_name, carrier_address, production_name, city_state and zip, again ten keys with identical values. The trimming of the form values is untouched. An address of "  Main St " still goes out as "Main St".

The third duplication is in onResponse. After the status is read, every branch starts with showLoadingDialogSized("DISMISS"): "1", "-2", "10", "0", "21", and the final else whose only job is to dismiss. Since every branch dismisses before doing anything else, I can make a single call right after status is read and before the if chain. That leaves the final else with nothing to do, so it goes away. I have to check that the relative order inside each branch survives. In the "1" branch the dismiss currently comes before getScreenType and before any intent is built. In "-2" it comes before parseMessage and the toast. In "10", "0" and "21" it comes before the dialog, toast or maintenance call. A dismiss just before the chain keeps all of those "dismiss first" orderings.

The failure paths need a closer look. If getParsedValue, the JSONObject constructor or getString("status") throws, control goes to the catch block, which still dismisses, just as now. If something inside the "1" branch throws after the dismiss, for example a parser call, the catch dismisses a second time. That already happens today, because the "1" branch dismisses before doing its parsing, so nothing new appears there. The early return for noInternet or isLoading sits above the try block and is not touched. The comment in requestPreviousStep says the loader is closed on every path through onResponse, including the catch. That stays true. The comment in the "previous" branch about returning early with the loader already closed also stays true.

A concrete case: with status "0" today the handler dismisses and then calls showToast2 with the parsed error message. Afterwards the single early dismiss runs, then the "0" branch calls showToast2 with the same message. With an unexpected status such as "5", today's final else dismisses and nothing more happens. Afterwards the early dismiss runs and no branch matches, which has the same effect. With status "1", tag "addCarrierInfo" and screen type "add_vehicle", the loader is closed, VehicleTypeActivity is started with the same bundle, the slide-in-right transition is applied and finish() runs, exactly as before.

For the form, take name "A", address "1 Road", city/state "Austin, TX" and an empty zip. Done starts disabled. Typing "9" into the zip field fires the watcher on zipEdit, which calls isFormValid and enables the button. The same happens with the shared instance. If city/state is then cleared to "  ", the watcher on cityStateView fires and isFormValid returns false because the value trims to empty. Since the same object is attached to cityStateView, that field is still covered.

A test should pin down both behaviours. It should assert that editing any one of the four fields toggles doneButton according to isFormValid, catching a registration accidentally missed on one field. It should capture the urlParams passed to ApiRequest for both requests and compare the exact key sets and values above. For onResponse, a test per status code should verify the loader is dismissed exactly once before the branch's own action, along with the existing double-dismiss when the "1" branch throws.

No public names change. ProductionActivity starts this activity through an Intent and relies only on the class and its extras, none of which move. The endpoints, the parameter names and the statusText tags sent to and compared against the server stay as they are.

@@ -141,6 +141,20 @@
     LocationSuggestionAdapter cityStateAdapter;
 
     /**
+     * Collects the token and the shift context from the intent that both requests send, so each
+     * request method only adds the parameters specific to it.
+     */
+    private HashMap<String, String> buildShiftParams() {
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("t", fetchAndStoreToken());
+        urlParams.put("call_datetime", callDateTime);
+        urlParams.put("shift_type", shiftType);
+        urlParams.put("calendar_date", calendarDate);
+        urlParams.put("module_name", moduleName);
+        return urlParams;
+    }
+
+    /**
      * Tags the request as "previous" so onResponse treats the reply as a back step. It sends the
      * current screen and shift context but none of the form fields, so unsaved edits are not
      * posted.
@@ -150,13 +164,8 @@
         // The loading dialog shown here is closed on every path through onResponse, including the
         // catch block.
         showLoadingDialogSized("SHOW");
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("t", fetchAndStoreToken());
-        urlParams.put("call_datetime", callDateTime);
+        HashMap<String, String> urlParams = buildShiftParams();
         urlParams.put("current_screen", screenType);
-        urlParams.put("shift_type", shiftType);
-        urlParams.put("calendar_date", calendarDate);
-        urlParams.put("module_name", moduleName);
 
         ApiRequest apiRequest = new ApiRequest(previousStepUrl, urlParams, "POST", this);
         apiRequest.execute();
@@ -170,15 +179,10 @@
 
         statusText = "addCarrierInfo";
         showLoadingDialogSized("SHOW");
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("t", fetchAndStoreToken());
+        HashMap<String, String> urlParams = buildShiftParams();
         urlParams.put("carrier_name", nameEdit.getText().toString().trim());
         urlParams.put("carrier_address", addressEdit.getText().toString().trim());
         urlParams.put("production_name", productionName);
-        urlParams.put("call_datetime", callDateTime);
-        urlParams.put("shift_type", shiftType);
-        urlParams.put("calendar_date", calendarDate);
-        urlParams.put("module_name", moduleName);
         urlParams.put("city_state", cityStateView.getText().toString().trim());
         urlParams.put("zip", zipEdit.getText().toString().trim());
 
@@ -188,12 +192,12 @@
     }
 
     /**
-     * Each of the four watchers re-runs isFormValid on every change, so the Done button follows
-     * the form as it is typed; the before and after callbacks stay empty because only the change
-     * itself matters here.
+     * One watcher is shared by all four fields and re-runs isFormValid on every change, so the
+     * Done button follows the form as it is typed; the before and after callbacks stay empty
+     * because only the change itself matters here.
      */
     private void addTextWatchers() {
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,55 +212,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doneButton.setEnabled(isFormValid());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        cityStateView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doneButton.setEnabled(isFormValid());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        zipEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doneButton.setEnabled(isFormValid());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        addressEdit.addTextChangedListener(formWatcher);
+        cityStateView.addTextChangedListener(formWatcher);
+        zipEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -277,8 +237,10 @@
             HosResponseParser hosResponseParser = new HosResponseParser(this);
             String status = jsonObject.getString("status");
 
+            // Whatever the status, the loader is closed before the reply is acted on.
+            showLoadingDialogSized("DISMISS");
+
             if(status.equals("1")){
-                showLoadingDialogSized("DISMISS");
 
                 // This local hides the screenType field, so from here on screenType is the next
                 // screen named by the server, not the one sent as current_screen.
@@ -386,22 +348,16 @@
                 // another screen has been started.
                 finish();
             }else if(status.equals("-2")){
-                showLoadingDialogSized("DISMISS");
                 String message = hosResponseParser.parseMessage(jsonObject);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 gotoLogin();
             }else if(status.equals("10")){
-                showLoadingDialogSized("DISMISS");
                 showUpdateAvailableDialog(hosResponseParser.getUpdateAvailable(jsonObject));
 
             }else if(status.equals("0")){
-                showLoadingDialogSized("DISMISS");
                 showToast2(hosResponseParser.parseErrorMessage(jsonObject));
             }else if(status.equals("21")){
-                showLoadingDialogSized("DISMISS");
                 gotoMaintenance(hosResponseParser.parseMessage(jsonObject));
-            }else{
-                showLoadingDialogSized("DISMISS");
             }
         }catch (Exception e){
             showLoadingDialogSized("DISMISS");
